The login input offers four country codes, but accepts a phone number only once it has 11 digits, the mainland length. Anyone choosing +852, +853 or +886 can never finish a real number, so OK never asks for a verification code. Make completeness, the typing limit and the digit grouping follow the selected code: 8 digits for +852 and +853, 9 for +886, where a leading 0 is dropped. Switching country should re-check the number already typed without cutting it to length; a number of the wrong length must not be sent. +86 must behave as it does today.

The pad treats every phone number as a mainland one. isPhoneComplete compares phoneDigits.length with PHONE_LENGTH, which is 11, and the typing branch of onKey uses the same constant as its cap. The spinner is filled from countryCodes, though, and sendVerificationCode passes the selected entry's code on to the listener. So the country reaches the host, but it never influences what counts as a finished number.

For the other three codes this is a dead end. Hong Kong and Macau numbers have 8 digits, and a Taiwanese mobile number after +886 has 9. Under KEY_OK the first check returns when the number is not complete, so a correct number for any of those codes makes OK do nothing, with no tick to explain why. The only way to get a request out is to type extra digits until there are 11, and then the number that goes out is wrong.

Take +852 with 91234567. Today formatPhone puts spaces before index 3 and index 7, so the field shows "912 3456 7", the length is 8 rather than 11, the tick stays invisible and OK returns early. With a format of two groups of four, the field shows "9123 4567", the length matches, the tick appears and OK in phone mode calls the listener with "+852" and "9123 4567".

Length and grouping belong together, because the length is simply the sum of the groups. I therefore keep one small PhoneFormat per dialling code, holding the group sizes and deriving the length from them, so the two cannot drift apart. For +86 the groups are 3, 4 and 4, which gives 11 and puts the spaces exactly where they are now, so 13812345678 still becomes "138 1234 5678".

An obvious home for this would be CountryCode itself, since the entries already carry a name, a code and a flag. That class lives in another package and other code probably constructs it as well, so a map beside the list in this view is the smaller step. The lookup uses getValue: each of the four codes has an entry, and a fifth country added without a format should fail loudly rather than silently inherit the mainland length. Simply accepting any length from 8 to 11 would be shorter still, but it would tick an unfinished mainland number and let OK send it.

Taiwan needs one extra rule. People there usually write a mobile number with a domestic leading 0, as in 0912345678, and that 0 is not dialled after +886. If I only capped the input at 9, that typing would stop at 091234567 and be ticked as complete, which is worse than today, where the ten digits are merely incomplete. So the format for +886 drops leading zeros, and the same key presses end as "912 345 678". The visible effect is that a 0 pressed first under +886 leaves the field empty.

I put the zero removal in updatePhone because both ways a leading zero can arise end there: typing one, and switching to +886 with a number already in the buffer. The typing branch appends the digit and then calls updatePhone, so the buffer is clean before isPhoneComplete looks at it. A loop rather than a single check also covers a number that starts with several zeros when the country changes.

The spinner now has to trigger a refresh too. Up to now the country had no effect on the field, so init only sets the adapter. Once the tick and the spacing depend on the selection, a change of country must call updatePhone, or the field would show the old grouping and a stale tick. An item-selected listener does that. It may also fire once for the initial selection, which is harmless because redrawing the same digits gives the same text.

What to do with digits that do not fit the new country is a choice. Truncating 13812345678 to 8 digits after a switch to +852 would produce a number that looks finished and belongs to someone else. Clearing the buffer would punish a slip on the remote. I keep the digits: the field shows "1381 2345678", the tick disappears because 11 is not 8, further digits are refused, and delete brings the number down. Switching back to +86 makes it complete again. The one thing that does not come back is a leading zero dropped under +886.

formatPhone has to cope with such an overlong buffer, so it starts a new group only while there is a later group to move to, and leaves any surplus in the last one. The phone passed to the listener keeps its spaces, as it has them today. The host probably strips them or forwards them as they are; whether its server accepts the shorter groupings is worth checking on that side. The login layout's binding looks this view up by id as LoginInputView, and nothing it relies on there changes.

The completeness check comes before the test of inputCode, so it also applies to resending. If the country is changed while a code is being entered and the number no longer fits, OK stops resending until the number or the country is right again. That is the behaviour I want, since the alternative is to request a code for a number that cannot exist under the chosen prefix. The comment there mentions 11 digits and has to be reworded.

A test should pin the listener arguments per country: "138 1234 5678" for +86, "9123 4567" for +852 and +853, and "912 345 678" for +886 typed both with and without the leading 0. It should also check that OK stays silent at one digit short, that an extra digit is ignored, and that switching from a full +86 number to +852 hides the tick and sends nothing, while switching back restores both.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +50,24 @@
         CountryCode("中国台湾", "+886", "\uD83C\uDDF9\uD83C\uDDFC")
     )
 
+    /**
+     * How a country's phone numbers are typed and shown: the sizes of the digit groups, whose sum
+     * is the full length, and whether a leading 0 is only a domestic prefix.
+     */
+    private class PhoneFormat(val groups: List<Int>, val dropsLeadingZero: Boolean = false) {
+        val length = groups.sum()
+    }
+
+    /**
+     * Phone format by dialling code; every entry of countryCodes needs one.
+     */
+    private val phoneFormats = mapOf(
+        "+86" to PhoneFormat(listOf(3, 4, 4)),
+        "+852" to PhoneFormat(listOf(4, 4)),
+        "+853" to PhoneFormat(listOf(4, 4)),
+        "+886" to PhoneFormat(listOf(3, 3, 3), dropsLeadingZero = true)
+    )
+
     private var onSendVerificationCode: ((countryCode: String, phone: String) -> Unit)? = null
     private var onVerificationCode: ((code: String) -> Unit)? = null
 
@@ -79,6 +98,16 @@
 
     init {
         binding.countrySpinner.adapter = CountryCodeAdapter(context, countryCodes)
+        // Another country means another length and grouping, so the typed number is checked again.
+        binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updatePhone()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updatePhone()
+            }
+        }
         // Not focusable, so remote focus stays on the pad and digits arrive only through onKey.
         binding.phoneInput.isFocusable = false
         binding.recycler.layoutManager = GridLayoutManager(context, 3)
@@ -134,7 +163,7 @@
                 }
             }
             KEY_OK -> {
-                // In either mode, OK does nothing until all 11 digits are in.
+                // In either mode, OK does nothing unless the number has the selected country's length.
                 if (!isPhoneComplete()) return
                 // In code mode OK resends only once countdown has reached 0; in phone mode it
                 // always sends.
@@ -153,7 +182,7 @@
                             onVerificationCode?.invoke(codeDigits.toString())
                         }
                     }
-                } else if (phoneDigits.length < PHONE_LENGTH) {
+                } else if (phoneDigits.length < selectedFormat().length) {
                     phoneDigits.append(key)
                     updatePhone()
                 }
@@ -162,13 +191,25 @@
     }
 
     private fun sendVerificationCode() {
-        val countryCode = (binding.countrySpinner.selectedItem as? CountryCode)?.code ?: countryCodes[0].code
-        onSendVerificationCode?.invoke(countryCode, formatPhone(phoneDigits.toString()))
-    }
-
-    private fun isPhoneComplete(): Boolean = phoneDigits.length == PHONE_LENGTH
+        onSendVerificationCode?.invoke(selectedCountry().code, formatPhone(phoneDigits.toString()))
+    }
+
+    private fun selectedCountry(): CountryCode =
+        (binding.countrySpinner.selectedItem as? CountryCode) ?: countryCodes[0]
+
+    private fun selectedFormat(): PhoneFormat = phoneFormats.getValue(selectedCountry().code)
+
+    /**
+     * Digits typed for another country are kept when the selection changes, so the number can also
+     * be too long; it is not complete then either.
+     */
+    private fun isPhoneComplete(): Boolean = phoneDigits.length == selectedFormat().length
 
     private fun updatePhone() {
+        // Covers both a 0 typed first and a number typed before this country was selected.
+        if (selectedFormat().dropsLeadingZero) {
+            while (phoneDigits.startsWith('0')) phoneDigits.deleteCharAt(0)
+        }
         binding.phoneInput.setText(formatPhone(phoneDigits.toString()))
         binding.checkPhoneRight.visibility = if (isPhoneComplete()) View.VISIBLE else View.INVISIBLE
     }
@@ -183,12 +224,23 @@
         }
     }
 
-    /** 13812345678 is shown as "138 1234 5678". */
+    /**
+     * Groups the digits for the selected country: with +86, 13812345678 is shown as
+     * "138 1234 5678"; with +852, 91234567 as "9123 4567". Surplus digits stay in the last group.
+     */
     private fun formatPhone(digits: String): String {
+        val groups = selectedFormat().groups
         val sb = StringBuilder()
-        digits.forEachIndexed { index, c ->
-            if (index == 3 || index == 7) sb.append(' ')
+        var group = 0
+        var digitsInGroup = 0
+        digits.forEach { c ->
+            if (group < groups.lastIndex && digitsInGroup == groups[group]) {
+                sb.append(' ')
+                group++
+                digitsInGroup = 0
+            }
             sb.append(c)
+            digitsInGroup++
         }
         return sb.toString()
     }
@@ -202,7 +254,6 @@
     companion object {
         private const val KEY_DELETE = "删除"
         private const val KEY_OK = "确定"
-        private const val PHONE_LENGTH = 11
         private const val CODE_LENGTH = 4
         private const val COUNTDOWN_SECONDS = 60
     }
